Pinch-zooming the avatar picture has no upper limit, so a user can zoom until the frame shows a handful of blurry, blown-up pixels, and the cropped avatar is useless. Zooming in should stop at a sensible maximum, and screens using the view should be able to change that maximum.

Today the pinch listener multiplies the shared matrix by whatever factor the gesture detector reports, about the focus point, and then runs keepFrameCovered. That check only corrects in one direction: it scales up when the picture has become smaller than the frame and shifts edges back. Nothing limits growth, so repeated pinches push the scale up without bound. Since clip draws the picture through the same matrix into a bitmap the size of the frame, an extreme zoom gives a crop made of a few source pixels stretched across the whole frame.

The natural reference for a limit is the scale that just covers the frame, the same value fitToFrame computes as the larger of the two frame-to-picture ratios. I cap the pinch at a multiple of that covering scale rather than at an absolute scale, because an absolute number would mean very different things for a small photo and a large one. I recompute the covering scale inside onScale from mFrame and the drawable's intrinsic size instead of storing it, so it can never go stale after a layout change. The current scale comes from the matrix's MSCALE_X value; the matrix only ever gets uniform scales and translations, so that value is the picture's scale. The factor becomes the smaller of the gesture's factor and the one that lands exactly on the cap. A new public setter lets callers choose the multiple; it defaults to 4 and treats values below 1 as 1, which simply disables zooming in.

The drawable is non-null in onScale because onTouchEvent returns before feeding the detector when there is no drawable, but I still skip the cap when the frame is empty or the intrinsic size is not positive, matching the guards in fitToFrame. Zooming out is untouched while the picture is at or below the cap, since a factor below 1 then always passes the min, and keepFrameCovered still prevents shrinking below the frame. If the cap is lowered while the picture is already above it, the next pinch brings the picture down to the cap, which is reasonable. A test should pin down that repeated pinches stop at the cap and that zooming out still works.

Example: a 2000×1000 picture in an 864 px frame has covering scale 0.864, so the cap with the default is 3.456. At a current scale of 3.0, a pinch factor of 1.5 today gives 4.5; with the cap the factor becomes 1.152 and the scale stops at 3.456.

@@ -50,6 +50,19 @@
     private float mLastX;
     private float mLastY;
     private boolean mLaidOut;
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of the scale that just covers the
+     * frame.
+     */
+    private float mMaxZoom = 4f;
+
+    /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of the scale that just covers
+     * the frame; values below 1 are treated as 1, which disables zooming in.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+    }
 
     public CutAvatarView(Context context) {
         this(context, null);
@@ -69,8 +82,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point; the frame check afterwards scales back up
                 // if the pinch shrank the picture below the frame.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                Drawable d = getDrawable();
+                if (!mFrame.isEmpty() && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                    float fit = Math.max(mFrame.width() / (float) d.getIntrinsicWidth(),
+                            mFrame.height() / (float) d.getIntrinsicHeight());
+                    float[] values = new float[9];
+                    mMatrix.getValues(values);
+                    // Caps the pinch so the scale never passes mMaxZoom times the covering scale.
+                    factor = Math.min(factor, fit * mMaxZoom / values[Matrix.MSCALE_X]);
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
